The history list only marks the current track's record while audio is actually playing. A paused track that is still loaded in the player loses its highlight, so users cannot see where they left off. Callers should be able to ask for the loaded track to be marked even while paused. Existing behaviour stays the default.

Today markPlayingTrack takes only the list. It returns early whenever PlayerManager.getDefault().isPlaying() is false. The inline comment says so: nothing is flagged while the player is not playing, even if a track is loaded. So as soon as the user pauses, a freshly built list has no marked record, although getCurrentPlayable() probably still returns the paused item. Some screens would rather show the loaded track as the current one, and there is no way to ask for that.

I want to keep the one-argument method exactly as it is, because ChapterViewModel and NewConceptLessonViewModel extend this class and probably rely on its current behaviour. So the one-argument method delegates to a new two-argument form with includePaused set to false. Only the isPlaying guard changes: it applies unless includePaused is true. I considered flagging paused tracks in every case, but that would quietly change what current callers see. Another option was a field on the view model. That would tie list marking to view-model state, and the class comment says marking shares no state with loading. A parameter keeps the method self-contained.

Everything after the guard stays the same. The null checks on the playable and its album still return the list untouched, matching still compares album id and track id as strings, and the loop still stops at the first match. Records that do not match keep whatever flag they had, as before. The javadoc needs updating: it should state the playing-only default, and the new form should explain the paused case.

Take a paused player whose current playable has album id "12" and id "345", and a record with albumId 12 and trackId 345. Today, and with the one-argument call, the method returns before the loop and the record stays unflagged. With includePaused true, the loop runs and setPlaying(true) is called on that record. A test should cover both calls while paused, the playing case where both forms flag, and a paused player with a null playable where nothing is flagged.

@@ -125,15 +125,25 @@
     /**
      * Flags the first record whose album id and track id, compared as strings, match the current
      * playable. For example, albumId 12 and trackId 345 match album id "12" and playable id "345".
-     * Other records keep whatever flag they had.
+     * Other records keep whatever flag they had. Nothing is flagged unless the player is playing.
      */
     public List<PlaybackRecord> markPlayingTrack(List<PlaybackRecord> historyList) {
+        return markPlayingTrack(historyList, false);
+    }
+
+    /**
+     * Same matching as {@link #markPlayingTrack(List)}. When includePaused is true, the record of
+     * the current playable is also flagged while the player is paused, so a loaded track stays
+     * marked. When it is false this behaves exactly like the one-argument form.
+     */
+    public List<PlaybackRecord> markPlayingTrack(List<PlaybackRecord> historyList, boolean includePaused) {
         if (AppUtils.isNullOrEmpty(historyList)) {
             return historyList;
         }
 
-        // Nothing is flagged while the player is not playing, even if a track is loaded.
-        if (!PlayerManager.getDefault().isPlaying()) {
+        // Unless includePaused is set, nothing is flagged while the player is not playing, even if
+        // a track is loaded.
+        if (!includePaused && !PlayerManager.getDefault().isPlaying()) {
             return historyList;
         }
 
